A profile stores a full set of search criteria (gender, age and size ranges, lists of accepted ethnicities, eye and hair colours, hair lengths, family statuses, sexualities, shapes and sub-regions), but nothing can tell whether another profile actually meets them. Every caller that wants to filter or explain matches has to rebuild that logic. It also has to handle the model's quirks: null versus empty lists, null or swapped range bounds, paired attributes, and `getAge` turning a missing birthday into 0.

Profiles should be able to judge a candidate themselves, report which criteria fail, and tell whether two profiles match each other.

The class is a Gson data object that holds two halves of a dating profile: the user's own attributes, mostly boxed integer codes and often in pairs ending in 1 and 2, and the criteria the user searches with. The only derived logic is `getAge`, which counts whole years from `birthday1` to now. Nothing relates the search fields to the attribute fields. Yet that relation is the whole point of having `searchEthnicities` next to `ethnicity1` and `ethnicity2`, or `searchSizeMin` and `searchSizeMax` next to `size1` and `size2`. Any screen that filters results or explains why someone was left out has to rebuild the comparison itself.

The model makes that comparison easy to get subtly wrong. The field comments already point at the traps. The search lists default to null, so an absent array differs from an empty one. The age and size bounds may be null, and nothing stops the minimum from exceeding the maximum. The attributes come in pairs. And `getAge` treats a null `birthday1` as the current moment, so it returns 0 instead of failing. A caller that writes `candidate.getAge() >= searchAgeMin` would, for a profile without a birthday, compare 0 against the minimum. Against a minimum of 18 that quietly rejects. Against a criterion with only a maximum it quietly accepts. Neither is a real judgement.

I want the profile to own this. It gets one method that lists the criteria a candidate fails, a boolean built on it, and a mutual check that runs the test in both directions. The list of failures matters for a UI that says "outside your age range". The mutual check is the common dating-app question.

For the failures I use a small nested enum of criteria reported in an `EnumSet`, rather than strings. Callers can switch on it, and it keeps the class free of text. The enum holds only criteria that have a matching attribute on a candidate: gender, age, size, sub-region, ethnicity, eye colour, family status, hair colour, hair length, sexuality and shape. `searchIntentions` and `searchSexPreferences` have no counterpart field on a profile, so there is nothing to compare them with. The `UserTrait` search fields are single objects whose structure this class never looks into; it only stores and returns them, so I will not guess at how to compare them. The transient region and preference fields are never set inside the class, so matching cannot rely on them either. I spell out each of these exclusions in the doc comments so nobody assumes they are checked.

I settle the semantics one criterion at a time. A null or empty search list places no restriction, since both mean the user has not narrowed anything. The storage difference stays untouched, because Gson and the database converter probably rely on the fields as they are. A null `searchGender` means any gender; otherwise the candidate's `gender` must equal it, and a null candidate gender fails. For a range, both bounds null means no restriction. A single null bound leaves that side open. If both are set and the minimum is above the maximum, I read them as the same range in the right order. Rejecting them would punish the user for a form quirk that nothing here prevents.

Paired attributes are the real design choice. The pairs suggest profiles that describe two people, and a searcher who accepts ethnicity 3 probably accepts a pair in which either person has it. So for each list criterion the candidate passes if either of its non-null values is in the list. For each range the candidate passes if either value lies inside it. A candidate with both values null fails any criterion that is in force, because unknown is not a match. Sub-region has a single value, so it goes through the same list helper with the second value null.

Age follows the same rule, using both birthdays. I do not reuse `getAge`. Its 0 for a missing birthday is exactly the trap described above, and it reads only `birthday1`. Instead a private static helper returns null for a null date and otherwise performs the same Joda `Years.yearsBetween` count against `DateTime.now()`. `getAge` itself stays exactly as it is, since callers may depend on its 0. Its doc comment gains a sentence noting that matching does not use that 0.

I considered the alternatives the code suggests. Validating bounds in the setters would change behaviour that Lombok generates. It would also do nothing for values that Gson writes straight into the fields, which bypasses setters. Putting the matching in a separate helper class would spread the meaning of these fields across two places, when the data and its caveats already live here. Comparing only the fields ending in 1 would be simpler, but it would treat the second member of a pair as invisible for no stated reason.

Examples help pin the behaviour. Say a searcher has `searchAgeMin` 30 and `searchAgeMax` 25 (swapped). A candidate whose `birthday1` makes them 27 and whose `birthday2` is null is today judged only by whatever the caller writes. A naive `age >= min && age <= max` rejects everyone, because no age is both at least 30 and at most 25. Under the new method the bounds are read as 25 to 30, 27 falls inside, and AGE is not reported. A second example: a searcher has `searchEthnicities` [2, 3] and `searchAgeMin` 18, and the candidate has `ethnicity1` 3, `ethnicity2` null and both birthdays null. The ethnicity check passes through `ethnicity1`. Age is unknown, so the result is a set containing only AGE, where `getAge` would have produced 0.

Lombok and Gson are unaffected. The new methods are not getters, so `@Data` generates nothing differently. Its equals and hashCode still cover the same fields. Gson still serializes only fields. No field is added, so the JSON and the stored format through the converter stay the same. The only new import is `EnumSet`; `Set`, `List`, `Date`, `DateTime` and `Years` are already imported.

Several comments become false or incomplete and need mending. The pair comment says only `birthday1` is read by any logic in the class, which is no longer true. The bounds comment should say how matching reads swapped and null bounds. The search-list comment should say that null and empty both mean no restriction for matching, and should name the two lists that are not matched. The `UserTrait` search comment and the transient-field comment should say matching ignores those fields. The file header should mention the new capability.

The candidate argument is documented as non-null, in keeping with the rest of the class, which guards nothing. `matchesMutually` calls `other.matchesSearch(this)`, so a profile tested against itself simply checks its own criteria against its own attributes. The returned set is a fresh `EnumSet` on every call, so callers may modify it freely.

A test should pin down these cases. A profile with no criteria matches an empty profile. A null list and an empty list behave the same. Swapped bounds behave like ordered ones. A null bound is open on its side. Either member of a pair can satisfy a list or a range. Missing birthdays fail an active age criterion but pass when no age bounds are set. Gender compares by equality. Mutual matching is false when only one side accepts, and true when both sides accept.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile attributes and search criteria as a data object that Gson maps to and
- * from JSON, with a derived age computed from the first birthday field. Each `@Expose` field
+ * from JSON, with a derived age computed from the first birthday field and a check of another
+ * profile against this one's search criteria. Each `@Expose` field
  * carries a JSON value, and Gson skips the `transient` fields by default, so they exist only in
  * memory and must be filled in by callers through the Lombok-generated setters. Lombok `@Data`
  * supplies setters, `equals`, `hashCode` and `toString`, and it generates no getter where one is
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,27 @@
 public class Profile {
 
     /**
-     * The fields ending in 1 and 2 come in pairs; of these, only `birthday1` is read by any logic
-     * in this class, in `getAge`.
+     * The search criteria that {@link #unmetSearchCriteria(Profile)} can report as failed. Only
+     * criteria with a counterpart attribute on the candidate appear here; `searchIntentions`,
+     * `searchSexPreferences` and the `UserTrait` search fields are not evaluated.
+     */
+    public enum SearchCriterion {
+        GENDER,
+        AGE,
+        SIZE,
+        SUB_REGION,
+        ETHNICITY,
+        EYES_COLOR,
+        FAMILY_STATUS,
+        HAIR_COLOR,
+        HAIR_LENGTH,
+        SEXUALITY,
+        SHAPE
+    }
+
+    /**
+     * The fields ending in 1 and 2 come in pairs. `getAge` reads only `birthday1`, while search
+     * matching treats a pair as two values and accepts the candidate if either of them passes.
      */
     @Expose private Date birthday1;
     @Expose private Date birthday2;
@@ -54,13 +75,16 @@
     @Expose private Integer hairLength2;
     @Expose private Boolean imageUploadSeen;
     /**
-     * Nothing here checks that `searchAgeMin` is at most `searchAgeMax`, or likewise for the size
-     * bounds; either may also be null.
+     * Nothing here stops `searchAgeMin` from exceeding `searchAgeMax`, or likewise for the size
+     * bounds, and either may also be null. Search matching reads swapped bounds as the same range
+     * in order and treats a null bound as open on that side.
      */
     @Expose private Integer searchAgeMax;
     @Expose private Integer searchAgeMin;
     /**
-     * The search lists default to null, so an absent JSON array is distinct from an empty one.
+     * The search lists default to null, so an absent JSON array is distinct from an empty one in
+     * storage; search matching treats both as placing no restriction. `searchIntentions` and
+     * `searchSexPreferences` have no counterpart attribute on a profile and are not matched.
      */
     @Expose private List<Integer> searchEthnicities;
     @Expose private List<Integer> searchEyesColors;
@@ -120,7 +144,7 @@
 
     /**
      * The search criteria here are single `UserTrait` objects, not lists of codes like the earlier
-     * search fields.
+     * search fields. Search matching does not evaluate them.
      */
     @Expose private UserTrait searchEducations;
     @Expose private UserTrait searchDrinkingHabits;
@@ -133,7 +157,7 @@
 
     /**
      * These four fields are never assigned in this class; each stays null until a caller sets it,
-     * and none of them survives a round trip through JSON.
+     * and none of them survives a round trip through JSON. Search matching reads none of them.
      */
     private transient Subregion transientSubregion;
     private transient Region transientRegion;
@@ -446,9 +470,120 @@
      * Counts whole years from `birthday1` to now in the default time zone, so someone one day
      * short of their 24th birthday gets 23. Joda treats a null instant as the current moment, so a
      * null `birthday1` yields 0 rather than an exception. A birthday in the future gives a
-     * negative or zero result.
+     * negative or zero result. Search matching does not use this method, so it never mistakes a
+     * missing birthday for age 0.
      */
     public int getAge() {
         return Years.yearsBetween(new DateTime(birthday1), DateTime.now()).getYears();
     }
+
+    /**
+     * Returns true when the candidate meets every search criterion this profile sets, as judged by
+     * {@link #unmetSearchCriteria(Profile)}. A profile with no criteria set matches everyone.
+     */
+    public boolean matchesSearch(Profile candidate) {
+        return unmetSearchCriteria(candidate).isEmpty();
+    }
+
+    /**
+     * Returns true when each of the two profiles meets the other's search criteria.
+     */
+    public boolean matchesMutually(Profile other) {
+        return matchesSearch(other) && other.matchesSearch(this);
+    }
+
+    /**
+     * Lists the search criteria of this profile that the candidate, which must not be null, fails.
+     * A null `searchGender`, a null or empty search list, or a range with both bounds null places
+     * no restriction. For paired attributes the candidate passes if either of its two values
+     * passes, and a candidate with neither value set fails any criterion that is in force. Age
+     * uses whole years from `birthday1` and `birthday2`, but unlike {@link #getAge()} a missing
+     * birthday counts as unknown rather than as age 0. Swapped bounds, with the minimum above the
+     * maximum, are read as the same range in order. The returned set is a new, modifiable set.
+     */
+    public Set<SearchCriterion> unmetSearchCriteria(Profile candidate) {
+        Set<SearchCriterion> unmet = EnumSet.noneOf(SearchCriterion.class);
+        if (searchGender != null && !searchGender.equals(candidate.getGender())) {
+            unmet.add(SearchCriterion.GENDER);
+        }
+        if (!withinBounds(yearsSince(candidate.getBirthday1()), yearsSince(candidate.getBirthday2()),
+                searchAgeMin, searchAgeMax)) {
+            unmet.add(SearchCriterion.AGE);
+        }
+        if (!withinBounds(candidate.getSize1(), candidate.getSize2(), searchSizeMin, searchSizeMax)) {
+            unmet.add(SearchCriterion.SIZE);
+        }
+        if (!matchesAny(searchSubRegions, candidate.getSubRegion(), null)) {
+            unmet.add(SearchCriterion.SUB_REGION);
+        }
+        if (!matchesAny(searchEthnicities, candidate.getEthnicity1(), candidate.getEthnicity2())) {
+            unmet.add(SearchCriterion.ETHNICITY);
+        }
+        if (!matchesAny(searchEyesColors, candidate.getEyesColor1(), candidate.getEyesColor2())) {
+            unmet.add(SearchCriterion.EYES_COLOR);
+        }
+        if (!matchesAny(searchFamilyStatuses, candidate.getFamilyStatus1(),
+                candidate.getFamilyStatus2())) {
+            unmet.add(SearchCriterion.FAMILY_STATUS);
+        }
+        if (!matchesAny(searchHairColors, candidate.getHairColor1(), candidate.getHairColor2())) {
+            unmet.add(SearchCriterion.HAIR_COLOR);
+        }
+        if (!matchesAny(searchHairLengths, candidate.getHairLength1(),
+                candidate.getHairLength2())) {
+            unmet.add(SearchCriterion.HAIR_LENGTH);
+        }
+        if (!matchesAny(searchSexualities, candidate.getSexuality1(), candidate.getSexuality2())) {
+            unmet.add(SearchCriterion.SEXUALITY);
+        }
+        if (!matchesAny(searchShapes, candidate.getShape1(), candidate.getShape2())) {
+            unmet.add(SearchCriterion.SHAPE);
+        }
+        return unmet;
+    }
+
+    /**
+     * Counts whole years from the date to now in the default time zone, or returns null for a null
+     * date instead of treating it as the current moment.
+     */
+    private static Integer yearsSince(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Years.yearsBetween(new DateTime(date), DateTime.now()).getYears();
+    }
+
+    /**
+     * Returns true when no bound is set, or when either value lies within the bounds, reading
+     * swapped bounds in order and a null bound as open on that side.
+     */
+    private static boolean withinBounds(Integer first, Integer second, Integer min, Integer max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        Integer lower = min;
+        Integer upper = max;
+        if (lower != null && upper != null && lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        return isInRange(first, lower, upper) || isInRange(second, lower, upper);
+    }
+
+    private static boolean isInRange(Integer value, Integer lower, Integer upper) {
+        return value != null
+                && (lower == null || value >= lower)
+                && (upper == null || value <= upper);
+    }
+
+    /**
+     * Returns true when the accepted list is null or empty, or when either non-null value is in it.
+     */
+    private static boolean matchesAny(List<Integer> accepted, Integer first, Integer second) {
+        if (accepted == null || accepted.isEmpty()) {
+            return true;
+        }
+        return (first != null && accepted.contains(first))
+                || (second != null && accepted.contains(second));
+    }
 }
